Waiting for a game message or a log line only works once per test. The logs keep everything since the test began, so waiting a second time for the same method (a second ReceiveExtraData after a reload, say) returns the old line at once and proves nothing about the new one. Tests need a way to note where the logs stand before an action, then wait for and read only what came after that point. Every existing call must keep its current behaviour, including the failure text.

Today `await` polls `logs(tag)` every 20 ms for up to 10 s and returns the first message that starts with the prefix. `awaitUnity` builds the prefix "TalneNixAdverManager." + method + ": " and strips it from the result. `logs` rebuilds its list from `ShadowLog.getLogsForTag(tag)` on each call, so it holds every line of that tag logged so far in the test, probably in the order the lines were logged.

The gap follows from that. The scan always starts at the first line. Once a method's message has arrived, any later wait for the same method matches that first line and returns immediately. For example, a test calls `awaitUnity("ReceiveExtraData")` and gets `{"privacySwitch":"on","from":"server"}`. It then triggers a second fetch and calls `awaitUnity("ReceiveExtraData")` again. It gets the same text back without waiting, even if the second fetch never happened or sent something else. The bridge tests already call this method more than once in a run, so this is a real trap for the next test that checks a repeated callback. `unity()` and `lastUnity()` have a similar limit. `lastUnity` only sees the very last line, and `unity` returns everything, so "all messages since I pressed the button" is hard to assert.

What I want is a mark: the number of lines of a tag that exist right now. Waits and reads can then skip everything before it. An index fits the data well. The logs only grow within a test, so the lines at positions greater than or equal to the mark are exactly the ones logged after it was taken. I add `mark(tag)`, which returns `ShadowLog.getLogsForTag(tag).size()`, and `markUnity()` as the short form for the "UnityPlayer" tag, since that is the tag the game messages come through.

I considered clearing the logs instead, with `ShadowLog.reset()` or something like it. That throws away lines other assertions in the same test may still want. It also clears every tag at once, which would surprise the tests that read "QyzdUtils" or "ABCPlugin" lines after a Unity wait. I also considered counting occurrences, as in "wait for the second ReceiveExtraData". That forces the test to know how many times a message came before, and it breaks when an earlier step sends the message an unexpected number of times. A mark taken just before the action says what the test means: something new, in reply to this.

The existing `await(tag, prefix)` becomes a call to a new `await(tag, prefix, mark)` with mark 0. The new method walks the list by index from `Math.max(mark, 0)`, so a negative mark acts like 0 instead of throwing. A mark larger than the list simply finds nothing until enough lines arrive. That cannot happen with a real mark unless the logs are reset in between. In that case the wait runs its full 10 s and fails, which is the honest outcome. `awaitUnity(method)` likewise delegates to `awaitUnity(method, mark)` with 0, and the prefix building and `substring` stay as they are.

The failure text matters to anyone reading a broken run. With mark 0 it must stay "no <tag> log <prefix> in <logs>" exactly as now. With a positive mark it gains " after line <mark>", so the reader knows older matching lines were deliberately skipped. The list printed at the end is still the full `logs(tag)`, because seeing the earlier matching line is often the quickest clue that the action never fired. The `return null` after `fail` stays, for the compiler.

For reading rather than waiting, I add `unitySince(mark)`. It returns a fresh list of the Unity messages from the mark on. It clamps the start with `Math.min(Math.max(mark, 0), messages.size())` so `subList` never throws on a stale mark, and it copies the sublist so callers can hold or change it without touching a view. I leave `lastUnity` alone. After a mark, "the last line" means the same thing as before, and tests that want "nothing new arrived" can assert that `unitySince(m)` is empty.

I update the comments to match. The class comment explains that logs last for the whole test and that repeated waits take a mark first. The `await` and `awaitUnity` comments now say "at or after the mark". The no-mark versions keep the old wording, because their behaviour is unchanged.

Every existing caller still compiles and gets what it gets today. The two-argument `await` used by the redeem-code test, the one-argument `awaitUnity`, and `logs`, `unity` and `lastUnity` all keep their signatures and results, and the mark-0 path scans from index 0 exactly as the for-each loop did. Nothing touches the config helpers.

A test of the feature should pin down three things. First, the second-fetch case: take `markUnity()` after the first `awaitUnity("ReceiveExtraData")`, trigger the fetch, and check that `awaitUnity("ReceiveExtraData", m)` returns the new payload rather than the old one. Second, that `unitySince(m)` right after taking the mark is empty. Third, that a wait past the mark with no new line fails with the " after line" wording, while a mark-0 failure keeps the old text.

@@ -16,6 +16,8 @@
 /**
  * Config values a test sets (the config loads once a process, so tearDown puts them back), and the
  * Unity messages and stand-in logs a run leaves.
+ * Logs stay for the whole test, so a test that waits for the same line twice takes a mark first and
+ * then waits for, or reads, only the lines that came after it.
  */
 public class TestSupport {
     private static final Map<String, String> sSavedConfig = new HashMap<>();
@@ -55,10 +57,32 @@
     }
 
     /**
+     * How many log lines of the tag there are now; lines at this index or later came after it.
+     */
+    public static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
      * The messages the game received, as "object.method: message".
      */
     public static List<String> unity() {
         return logs("UnityPlayer");
+    }
+
+    /**
+     * The mark of the game's messages as they stand now.
+     */
+    public static int markUnity() {
+        return mark("UnityPlayer");
+    }
+
+    /**
+     * The messages the game received at or after the mark, in order.
+     */
+    public static List<String> unitySince(int mark) {
+        List<String> messages = unity();
+        return new ArrayList<>(messages.subList(Math.min(Math.max(mark, 0), messages.size()), messages.size()));
     }
 
     public static String lastUnity() {
@@ -70,16 +94,25 @@
      * Waits up to 10 s for a log line of the tag that starts with the prefix, and returns it.
      */
     public static String await(String tag, String prefix) throws InterruptedException {
+        return await(tag, prefix, 0);
+    }
+
+    /**
+     * Waits up to 10 s for a log line of the tag, at or after the mark, that starts with the prefix,
+     * and returns it.
+     */
+    public static String await(String tag, String prefix, int mark) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            for (String message : logs(tag)) {
-                if (message.startsWith(prefix)) {
-                    return message;
+            List<String> messages = logs(tag);
+            for (int i = Math.max(mark, 0); i < messages.size(); i++) {
+                if (messages.get(i).startsWith(prefix)) {
+                    return messages.get(i);
                 }
             }
             Thread.sleep(20);
         }
-        fail("no " + tag + " log " + prefix + " in " + logs(tag));
+        fail("no " + tag + " log " + prefix + (mark > 0 ? " after line " + mark : "") + " in " + logs(tag));
         return null;
     }
 
@@ -87,7 +120,14 @@
      * Waits for the game's message of that method and returns its text.
      */
     public static String awaitUnity(String method) throws InterruptedException {
+        return awaitUnity(method, 0);
+    }
+
+    /**
+     * Waits for the game's message of that method, at or after the mark, and returns its text.
+     */
+    public static String awaitUnity(String method, int mark) throws InterruptedException {
         String prefix = "TalneNixAdverManager." + method + ": ";
-        return await("UnityPlayer", prefix).substring(prefix.length());
+        return await("UnityPlayer", prefix, mark).substring(prefix.length());
     }
 }
